In `CallbackAction`, `invoke` should read as a plain selection by `kind`, but two of its branches hide a second decision inside the first. The status branch writes a whole action-to-status mapping inside the argument of a `put` call. The chart-range branch computes its result through a nested conditional and a temporary that is only handed back. Both are hard to follow and easy to break when a status word or a measuring step changes. Make these two decisions readable on their own, with every result, side effect and failure exactly as today.

`invoke` is one `when (kind)` expression, and each branch is meant to be a short callback body. Kind 0 breaks that pattern, because the `value` argument of `builder.put` is itself a `when` over `target as String`, with four known words and a fallback. A reader has to keep track of two `when` levels and a half-finished call at once. The comment that explains the mapping sits above the `put`, not on the mapping it describes.

The final `else` branch has a similar problem. After it resets `ranges`, it assigns `val value` from an `if (model != null)` whose first arm does real work: it reads the chart, sets `ranges.d`, attaches the ranges to `measure`, calls `layer.c` and finally yields `G4.K_2(ranges)`. The other arm is just `G4.n_2.a`. The last line of the branch is the bare name `value`, so the temporary only carries the result of the conditional to the end of the block.

I will give each nested decision its own private function. `statusFor(action)` holds the word mapping, and `measureRanges(model, ranges)` holds the work for a model that is present. Kind 0 then becomes a single `put`, and the chart branch ends in a one-line `if` that shows both outcomes side by side. I leave the reset in the branch, because it has to happen whether or not there is a model, and keeping it next to the `if` makes that plain.

A lookup map for the four status words would also shorten kind 0, but the fallback is not a constant. It casts `extra` and reads the record's server JSON, so a map would still need a separate step for unknown actions. The `when` already says this in one place, so I keep its form. I also decide against passing the record as a parameter of `statusFor`. That would cast `extra` to `FinanceRecordEntity` for every action, whereas today the cast happens only when the action is not one of the four words. The primary constructor accepts any `extra`, so the difference could turn a working call into a failing one.

Types need some care. The fallback `firstString("status")` probably returns a nullable string, so `statusFor` returns `String?`, and a null passes through to `put` as it does now. `measureRanges` returns `Any?`, which is also what `invoke` returns, so I need no assumption about the type behind `G4.K_2(ranges)`. The null check on `model` already lets the present code pass it to `layer.c`, and the same check lets it be passed to a parameter of type `CartesianChartModel`.

Two inputs for kind 0 show that the outcome is unchanged. With `target` equal to "cancel", the present lines put "cancelled" under "status" and never touch `extra`; `statusFor("cancel")` returns "cancelled" and does not touch it either. With `target` equal to "archive", both versions reach the fallback, so if the record's server JSON holds "pending", then "pending" is written.

For the chart branch, a null model leaves `ranges.d` at 1.0 and gives `G4.n_2.a`, before and after. With a model for which `layer.d` returns 2, `ranges.d` becomes 2.0, `measure.J` is set to `ranges`, `layer.c` runs, and the result is `G4.K_2(ranges)`. The order of those steps matters, because `layer.c` receives the `measure` that must already hold the ranges. I therefore keep the sequence and the comment that explains it together inside `measureRanges`.

Tests should pin down all four known actions, one unknown action that takes the record's status, and a known action built through the primary constructor with an `extra` that is not a `FinanceRecordEntity`, which must still succeed. For the chart branch, a null model should give the `G4.n_2.a` value with `ranges.d` at 1.0. A case with a model should check that the ranges are attached by the time the layer is called. Neither constructor changes, so callers have nothing to adapt.

@@ -45,21 +45,25 @@
     constructor(action: String, syncRepository: SyncRepository, record: FinanceRecordEntity) : this(action, 0, record)
 
     /**
+     * Known actions map to their past tense, e.g. "cancel" gives "cancelled"; any other action
+     * keeps the record's current server status, and only then is [extra] read as a record.
+     */
+    private fun statusFor(action: String): String? = when (action) {
+        "approve" -> "approved"
+        "dispatch" -> "dispatched"
+        "receive" -> "received"
+        "cancel" -> "cancelled"
+        else -> (extra as FinanceRecordEntity).serverJsonObject().firstString("status")
+    }
+
+    /**
      * Any kind outside 0 to 8 runs the chart-range branch; an argument of the wrong type fails at
      * that branch's cast.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val builder = arg as JsonObjectBuilder
-            // Known actions map to their past tense, e.g. "cancel" gives "cancelled"; any other
-            // action keeps the record's current server status.
-            builder.put(key = "status", value = when (target as String) {
-                "approve" -> "approved"
-                "dispatch" -> "dispatched"
-                "receive" -> "received"
-                "cancel" -> "cancelled"
-                else -> (extra as FinanceRecordEntity).serverJsonObject().firstString("status")
-            })
+            builder.put(key = "status", value = statusFor(target as String))
             Unit
         }
         1 -> {
@@ -125,18 +129,18 @@
             ranges.b = null
             ranges.c = LinkedHashMap()
             ranges.d = 1.0
-            val value = if (model != null) {
-                val layer = (extra as J4.i_2).a as CartesianChart
-                ranges.d = (layer.d.invoke(model) as Number).toDouble()
-                val measure = layer.o
-                // The ranges are attached to the measure before the layer call that receives it.
-                measure.J = ranges
-                layer.c(model, measure)
-                G4.K_2(ranges)
-            } else {
-                G4.n_2.a
-            }
-            value
+            if (model != null) measureRanges(model, ranges) else G4.n_2.a
         }
     }
+
+    /** Fills the already reset [ranges] from [model] and returns the chart branch's result. */
+    private fun measureRanges(model: CartesianChartModel, ranges: MutableCartesianChartRanges): Any? {
+        val layer = (extra as J4.i_2).a as CartesianChart
+        ranges.d = (layer.d.invoke(model) as Number).toDouble()
+        val measure = layer.o
+        // The ranges are attached to the measure before the layer call that receives it.
+        measure.J = ranges
+        layer.c(model, measure)
+        return G4.K_2(ranges)
+    }
 }
